When the coroutine running captureFrame is cancelled, the cancellation is treated like a broken capture. The orchestrator goes on to the fallback, acquires a second bitmap and can start a legacy draw for a frame that nobody is waiting for.

A cancelled capture should stop promptly. It should start no fallback, release the bitmap it still holds and let the cancellation reach the caller as a cancellation, even if that release fails. Ordinary failures must still use the fallback and come back as Result.failure. The same holds for timeouts that do not cancel the capture itself, including expiry of the fallback's timeoutMs.

The header comment states the present rule: if the primary stage fails or anything throws, the bitmap and its cleanup go to tryFallbackCapture. Cancellation in coroutines is also delivered as a throw. A CancellationException is an ordinary Exception to a catch clause, so "anything throws" includes the case where the caller has given up on the frame.

Nothing on the way into the fallback tells the two cases apart. The first thing tryFallbackCapture does is test captureSettings.fallbackEnabled, and that flag says nothing about the coroutine. With fallback enabled, a cancelled capture moves on to captureResources.acquire and then to the timed legacy capture. The block given to withTimeout can begin running before the cancellation is noticed, so some drawing work may be done for nothing.

The catch clauses in the fallback have the same blind spot. The catch of e2 treats any exception from acquire as a resource failure and creates a 100 by 100 bitmap for the outcome. The catch of e3 wraps any exception as a failed fallback. The last catch in captureFrame turns whatever is left into Result.failure(ex). Each one converts a cancellation into an apparent capture error.

I do not want to overstate the effect on the caller. The capture runs inside withContext, which normally ends with the cancellation once its own job is cancelled, whatever the block returns. So the caller probably sees a cancellation today as well, only later. The real costs are the wasted second capture and code that says one thing while the coroutine machinery does another.

The obvious remedy is a catch clause for CancellationException that rethrows. I reject it because the type alone is not a reliable signal. TimeoutCancellationException is a subclass, and withTimeout throws it when a limit expires. A primary stage that sets a limit for itself would then lose its fallback, although the capture is still wanted. The fallback's own timeoutMs would also escape instead of producing the combined failure.

The question to ask is whether the coroutine that runs the capture is still active. currentCoroutineContext().ensureActive() answers exactly that: it returns normally for an active job and throws the job's cancellation otherwise. The exception in hand does not matter. If some unrelated error arrives while the job is already cancelled, the capture should stop just the same.

Stopping must not leak the shared bitmap, so the check and the release belong together. I put them in one private suspend function, throwIfCancelled, which takes an optional bitmap and cleanup. When the job is cancelled, it invokes the cleanup on the bitmap and rethrows the cancellation. If the cleanup throws, that error becomes a suppressed exception, because a failed release should not hide the reason the capture stopped.

The first check belongs at the top of tryFallbackCapture, ahead of the fallbackEnabled test. The header says that both a failed primary stage and a throw lead there, so one check covers both routes, including a stage that returns its cancellation inside a Result. The method has just been handed the bitmap and cleanup, so it is the right owner to release them.

The catch of e2 needs the check without arguments. By the time acquire throws, the old bitmap has been released and no new one exists, so there is nothing to pass. Placing the check first also avoids allocating the small error bitmap for a cancelled capture. An ordinary acquisition error continues into the existing code.

The catch of e3 does hold something, namely fallbackResources with fallbackCleanup. For a normal failure, the CaptureOutcome carries both out so that they can be released later. A rethrown cancellation carries no outcome, so the release has to happen at that point. This catch sits outside the withTimeout block, so the context it checks is the capture's own, and expiry of timeoutMs does not make it inactive.

The last catch in captureFrame must check too, or it would swallow the cancellation that tryFallbackCapture has just thrown. It passes no bitmap, because the fallback has already released its own. A cancellation thrown by the first fallback call may lead to the method being entered once more, but by then the header's ownership rule means nothing is left to hand over. The second entry therefore throws at once and releases nothing twice.

Take a request whose caller cancels while the primary stage is running, with fallbackEnabled true. Under the present lines, tryFallbackCapture passes the flag test and goes on to acquire a second bitmap. Under the new lines, it releases the first bitmap through the given cleanup and throws before reading the flag. With fallbackEnabled false, the present method returns an outcome holding Result.failure(e), while the new one again releases the bitmap and throws the cancellation.

Now take a legacy capture that outlives timeoutMs while the caller is still waiting. e3 is then a TimeoutCancellationException, but the capture's own job is active, so throwIfCancelled returns without touching the bitmap. The code goes on to build the same outcome with the combined CaptureFailedException as today. Some comments need to follow the new behaviour: the header, the KDoc of captureFrame and the remark that captureFrame never throws its own exceptions.

Tests should pin the distinction rather than the exception type. One cancels the job during the primary stage and expects a single acquire, a single release and a CancellationException from captureFrame. One lets a stage's own withTimeout expire in an active job and expects the fallback to run. Another cancels during the legacy capture and expects the fallback bitmap to be given to its cleanup. A last one makes the cleanup throw and expects the cancellation to come out with that error suppressed.

@@ -3,7 +3,9 @@
  * The steps are: fill in a missing size, acquire a shared bitmap, apply occlusion through
  * WebViewRectCollector, then run the primary stage once. If the primary stage fails or anything
  * throws, the bitmap and its cleanup go to tryFallbackCapture. That method caps the size, releases
- * the old bitmap, acquires a new one and runs LegacyCapturePipeline under a timeout. The locals
+ * the old bitmap, acquires a new one and runs LegacyCapturePipeline under a timeout. If the
+ * coroutine that runs the capture has been cancelled, tryFallbackCapture only releases the bitmap
+ * and rethrows the cancellation, because nobody is waiting for the frame any more. The locals
  * acquiredBitmap and acquiredCleanup record what this method still owns, so the catch path
  * releases exactly what the try acquired and nothing twice.
  */
@@ -18,7 +20,10 @@
 import com.uxcam.screenshot.capture.pipelines.LegacyCapturePipeline
 import com.uxcam.screenshot.capture.pipelines.PixelCopyCapturePipeline
 import imaging.recycleOrInvalidate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.CaptureLogger
@@ -67,7 +72,13 @@
 
     /**
      * Exceptions raised inside are not rethrown: they go to the fallback or come back as
-     * Result.failure.
+     * Result.failure. This includes a timeout that a stage sets for itself and the expiry of the
+     * fallback's timeoutMs.
+     *
+     * The one exception to this is cancellation of the calling coroutine. It starts no fallback,
+     * releases the bitmap that is still held and is thrown to the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the capture
      */
     suspend fun captureFrame(request: FrameCaptureRequest): Result<FrameContext> {
         // The whole capture runs on Dispatchers.Default; each return@withContext leaves this block
@@ -260,11 +271,14 @@
                         }
                     }
                 // The fallback can itself throw, for example while releasing the old bitmap, and
-                // that throw is returned as a failure, so captureFrame never throws its own
-                // exceptions.
+                // that throw is returned as a failure. Only the cancellation of this coroutine
+                // leaves captureFrame as an exception.
                 try {
                     toFallback(req, e)
                 } catch (ex: Exception) {
+                    // A cancelled tryFallbackCapture has already released its bitmap, so there is
+                    // nothing to pass here.
+                    throwIfCancelled()
                     // Last resort failure
                     Result.failure(ex)
                 }
@@ -283,6 +297,12 @@
         failedPipeline: CaptureStage,
         snapshotProvider: CaptureSource?,
     ): CaptureOutcome {
+        // Both a failed primary stage and a throw from the capture arrive here. If the reason is
+        // that this coroutine was cancelled, a second capture would be wasted work, so the bitmap
+        // is released and the cancellation goes on to the caller, whether or not fallback is
+        // enabled.
+        throwIfCancelled(bitmap, cleanup)
+
         // With fallback disabled, the original error comes back and the bitmap and cleanup are
         // left untouched for the caller to release.
         if (!captureSettings.fallbackEnabled) {
@@ -313,6 +333,10 @@
             // 720x1280, and 600x900 stays 600x900.
             captureResources.acquire(fallbackRequest.requirements)
         } catch (e2: Exception) {
+            // A cancellation is not an acquisition error. The old bitmap is already released and
+            // no new one exists, so there is nothing to pass.
+            throwIfCancelled()
+
             // Failed to acquire fallback resources
             val errorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             // Keeps both the primary error and the acquisition error.
@@ -367,6 +391,11 @@
                 )
             }
         } catch (e3: Exception) {
+            // Expiry of timeoutMs cancels only the block inside withTimeout, so it leaves this
+            // coroutine active and is reported below. When this coroutine itself is cancelled, the
+            // fallback bitmap is released here, because no CaptureOutcome carries it out.
+            throwIfCancelled(fallbackResources, fallbackCleanup)
+
             // Fallback also failed - combine both errors
             CaptureOutcome(
                 finalResult = Result.failure<Bitmap>(
@@ -381,6 +410,31 @@
                 finalMethod = CaptureMethod.LEGACY_DRAW,
                 request = finalRequest,
             )
+        }
+    }
+
+    /**
+     * Returns normally while the current coroutine is active. Once it is cancelled, releases the
+     * given bitmap through its cleanup and throws the cancellation.
+     *
+     * The state of the coroutine decides, not the type of a caught exception: an expired
+     * withTimeout inside a stage also throws a CancellationException, but the capture is still
+     * wanted then and must be able to fall back.
+     */
+    private suspend fun throwIfCancelled(
+        bitmap: Bitmap? = null,
+        cleanup: ((Bitmap) -> Unit)? = null,
+    ) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            try {
+                bitmap?.let { cleanup?.invoke(it) }
+            } catch (releaseError: Exception) {
+                // A failed release must not hide the cancellation, so it is only attached to it.
+                cancellation.addSuppressed(releaseError)
+            }
+            throw cancellation
         }
     }
 
